Past alarms are kept in four parallel lists plus a separate counter, but nothing records or wipes an entry as one step. A caller that appends or clears only some lists leaves the lists and the count out of step. Recording and clearing should keep all five in line.

The entity stores titles, scheduled times, actual times and dates as four independent `ArrayList`s, and `totalHistory` as a plain int that only changes through `setTotalHistory`. The header comment leaves it to every caller to touch all four lists and the counter together. One caller clears the time and date lists through the live getters. If it does not also clear titles and real times and reset the counter, the record is left inconsistent. That mismatch is then saved, because `totalHistory` and the title and time lists are persisted as they stand.

I want the invariant enforced in the class that owns the data, rather than relying on each caller to get it right. I am adding one operation that appends a title, time, real time and date and increments the counter. A second operation empties all four lists and resets the counter to 0. I considered deriving `totalHistory` from a list size in the getter. That would silently change what `getTotalHistory` returns for records loaded with a stored count, so I am keeping the counter as a field and just keeping it in step. The getters and setters stay exactly as they are, so existing callers compile and behave the same. They can move over to the new operations gradually.

Take a fresh instance where everything is empty and the counter is 0. Recording "Wake", "07:00", "07:02", "2024-01-01" now leaves each list with one element and `totalHistory` at 1. Today the same effect needs five separate calls. If a caller instead clears only the time and date lists through the getters, titles still hold "Wake" and the counter stays at 1. Clearing through the new operation leaves all four lists empty and the counter at 0.

There is one edge case. The setters accept any list by reference, and a list loaded from storage is probably rebuilt by a converter. If that converter returns a fixed-size or null list, appending would throw. That still has to be checked where records are loaded. The header comment and the counter's comment both become false and need updating. A test should confirm that recording and then clearing keep all four list sizes equal to `totalHistory`.

@@ -1,9 +1,9 @@
 /*
  * A serializable record of past alarms, kept as four separate string lists plus a count and an id.
  * The getters return the live lists, so callers can append to them directly. The setters replace a
- * list by reference without copying it. Nothing here keeps the four lists the same length or makes
- * totalHistory match them, so whoever records an entry must update each list and the counter
- * together.
+ * list by reference without copying it. Appending or clearing through the getters, or swapping lists
+ * through the setters, does not keep the four lists the same length or totalHistory in step;
+ * recordHistory and clearHistory update every list and the counter together.
  */
 package com.meltalor.mysimplealarm.entity;
 
@@ -31,9 +31,32 @@
     private List<String> alarmHistoryDate=new ArrayList<String>(); //实际日期列表
 
     /**
-     * A plain counter, not computed from the lists; it stays 0 until setTotalHistory is called.
+     * A plain counter, not computed from the lists; recordHistory and clearHistory keep it in step,
+     * and setTotalHistory overwrites it directly.
      */
     private int totalHistory=0;//共有多少条历史记录
+
+    /**
+     * Appends one entry to all four lists and counts it, so the lists stay the same length.
+     */
+    public void recordHistory(String title, String time, String realTime, String date) {
+        alarmHistoryTitles.add(title);
+        alarmHistoryTime.add(time);
+        alarmHistoryRealTime.add(realTime);
+        alarmHistoryDate.add(date);
+        totalHistory++;
+    }
+
+    /**
+     * Empties all four lists and resets the counter to 0.
+     */
+    public void clearHistory() {
+        alarmHistoryTitles.clear();
+        alarmHistoryTime.clear();
+        alarmHistoryRealTime.clear();
+        alarmHistoryDate.clear();
+        totalHistory = 0;
+    }
 
     public List<String> getAlarmHistoryRealTime() {
         return alarmHistoryRealTime;
